A monitor instance tells how long ago its last check ran, but only as a number of seconds counted at the moment the data was produced. Anyone who keeps the object, say on a monitor list page, holds a figure that silently goes stale, and each caller must do its own date arithmetic to see whether a monitor has stopped checking. Let the instance answer, for a chosen moment and check interval, when it last ran, how old that is, when the next check is due, whether it is overdue and how many checks were missed. An unknown last run must stay distinguishable, and a non-positive interval must be refused. Existing accessors keep working as they do.

The field lastQueryS is documented as the number of seconds between the previous execution and now, and the getter simply hands it back. The trouble is the word "now". The value is an Integer that somebody sets once, so the "now" it refers to is fixed when the data is produced, while the reader's own now keeps moving. Nothing in the comment on the field or on the getter warns about that.

The practical question behind this number is whether a monitor is still checking. I know that instances come back from the client one at a time when added and also in a paginated response, so holding a batch of them for a while is a natural thing to do. As soon as that happens, comparing the stored seconds with the expected interval gives an answer for the past.

Take a monitor that should check every 300 seconds, received at 10:00:00 with lastQueryS at 240. At 10:03:00 the getter still returns 240, which is below 300, so a plain comparison says everything is fine. In truth the last check was at 09:56:00, the next one was due at 10:01:00, and if the object still describes reality the monitor is two minutes late. With the new methods the elapsed time is 420 seconds, one check counts as missed, and the instance is overdue.

The arithmetic also hides a trap that every caller would meet alone. Turning the seconds into milliseconds by multiplying by 1000 is int arithmetic, because the Integer unboxes to an int. A monitor that last ran 30 days ago has lastQueryS at 2592000, and the product should be 2592000000, but it does not fit and wraps to -1702967296. The computed last run then lands in the future. A long-dead monitor is exactly the one that matters most, so I convert through TimeUnit, whose conversion works on long.

The first design choice is where the reference moment comes from. I could stamp the current time inside setLastQueryS and measure from there. That adds hidden state which is only right if the setter runs at the time of receipt, and a deserializer that writes fields directly would probably never call it. It would also make the results depend on the wall clock, which is awkward to test. So the caller passes the moment the instance was received, and the moment to measure at, explicitly.

The second choice is the interval. The instance has a checkRate, and reading it would make the calls shorter. But the class states that checkRate is a free string whose allowed values it does not enforce, so I have no basis for parsing it: it could hold a count, a unit or a schedule expression. Guessing a format would produce confident wrong answers. The caller, who knows what the rate means, passes the interval in seconds, and the getter's comment says so.

The same restraint applies to useStat. A monitor that is switched off is not really late, yet the string that means "off" is not defined here. I leave the status out of the calculation and say so at its getter, so that a caller filters out the instances that are not in use before asking about lateness.

An unset lastQueryS needs care. The getter's comment already separates null from 0 seconds, and I keep that distinction. Where the result is a Date or an age, unknown comes back as null. The missed count gives 0 and the overdue question gives false, because without a starting point there is no evidence of lateness. Since 0 and false can also mean "on time", hasLastQuery lets the caller tell the two situations apart. I considered measuring from the creation time instead, but null means "not set" rather than "never ran", so that would raise false alarms.

The boundary has to be defined once and shared. I count a check as missed only when its due moment lies strictly before the moment asked about. In the example, at 10:01:00 exactly the elapsed time is 300000 milliseconds, one less is 299999, and dividing by 300000 gives 0. One millisecond later the result is 1. At 10:06:00, when the second check is just due, the count is still 1. The overdue answer is simply whether that count is above zero, so the two can never disagree.

If the moment asked about is at or before the last check, the elapsed time is zero or negative and the count is 0. The age in seconds is not clamped, though: a negative lastQueryS or a measuring moment before the last check yields a negative figure from one second upwards. I prefer that to hiding a clock difference behind a zero. Missing Date arguments get no special treatment; they fail with a NullPointerException when the last run is known.

A zero interval would otherwise divide by zero, and a negative one would put the next check before the last. Both are caller mistakes, so I refuse them with an IllegalArgumentException carrying the offending value. The check comes before the look at lastQueryS, so a bad interval fails the same way whether or not the last run is known. Taking the interval as an int matches the width of lastQueryS and keeps the millisecond sums well inside a long for ordinary dates.

Naming deserves a thought because this object travels between programs. Serializers that work on bean properties probably pick up methods starting with get or is that take no arguments. None of the new methods has that shape: hasLastQuery starts with has, and the others all take arguments. No field is added either, so the data carried by the object should stay the same, and the existing getters and setters keep their signatures and bodies.

There is a small imprecision I accept. The seconds are counted where the data is produced, while the caller knows only when it arrived, so the transit time shifts the computed last run slightly later. The value is in whole seconds anyway. For intervals of minutes this hardly matters, and a caller that needs a margin can ask about a slightly earlier moment. The comments have to follow all this: the opening description calls the class a plain holder without validation, which is no longer the full story, and the field comment should say which "now" it means.

Tests should pin the example at 10:01:00, one millisecond later, and at 10:03:00, since those fix the strict boundary and the agreement between the count and the overdue answer. The 30-day value should give a last run exactly 30 days before receipt. An unset lastQueryS should give null, null, null, 0 and false with hasLastQuery false, while 0 seconds should put the last run at the moment of receipt. Intervals of 0 and -1 should be refused, including when the last run is unknown.

@@ -1,14 +1,19 @@
 /*
  * Describes one monitor instance: the application it belongs to, who created and owns it, how
  * often it checks, which data source it watches and under what condition, and whether it is in
- * use. It is a plain mutable holder with one getter and setter per field and no validation. Every
- * field is null until set, and nothing checks that the ids refer to existing records. checkRate,
- * checkCond and useStat are free strings, and this class does not enforce their allowed values.
- * toString is the only method that reads several fields together.
+ * use. It is a mutable holder with one getter and setter per field, and the setters validate
+ * nothing. Every field is null until set, and nothing checks that the ids refer to existing
+ * records. checkRate, checkCond and useStat are free strings, and this class does not enforce
+ * their allowed values. toString is the only method that reads several fields together.
+ *
+ * lastQueryS is an age counted when the data was produced, so it goes stale while the object is
+ * held. The methods after the setters turn it into moments and answer whether checks are late.
+ * They take the reference moments and the check interval from the caller and store nothing.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 监控实例的DTO
@@ -50,7 +55,8 @@
     private Long dsId;
 
     /**
-     * 前次执行距离现在的秒数
+     * 前次执行距离现在的秒数（“现在”指数据生成的时刻，
+     * 对象被持有期间该值不会自动增长）
      */
     private Integer lastQueryS;
 
@@ -94,6 +100,10 @@
         return instcOwner;
     }
 
+    /**
+     * A free string that this class does not parse. The methods that need the check interval
+     * take it from the caller, in seconds.
+     */
     public String getCheckRate() {
         return checkRate;
     }
@@ -107,7 +117,8 @@
 
     /**
      * A boxed Integer, so null means not set, which differs from 0 seconds. Unboxing a null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The number was counted when the data was produced and
+     * does not grow afterwards; secondsSinceLastQuery gives the age at a later moment.
      */
     public Integer getLastQueryS() {
         return lastQueryS;
@@ -117,6 +128,10 @@
         return checkCond;
     }
 
+    /**
+     * Not taken into account by missedQueries and overdueAt, so callers should leave out the
+     * instances that are not in use before asking whether checks are late.
+     */
     public String getUseStat() {
         return useStat;
     }
@@ -178,6 +193,98 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Tells whether the moment of the last check can be worked out. Without lastQueryS the
+     * methods below have no starting point, and each says what it gives then.
+     */
+    public boolean hasLastQuery() {
+        return lastQueryS != null;
+    }
+
+    /**
+     * Works out when the last check took place.
+     *
+     * @param readAt the moment this instance was received, from which lastQueryS counts back
+     * @return the moment of the last check, or null when lastQueryS is not set
+     */
+    public Date lastQueryTime(Date readAt) {
+        if (lastQueryS == null) {
+            return null;
+        }
+        return new Date(readAt.getTime() - TimeUnit.SECONDS.toMillis(lastQueryS));
+    }
+
+    /**
+     * Works out how old the last check is at a given moment.
+     *
+     * @param readAt the moment this instance was received
+     * @param at     the moment to measure at, usually now
+     * @return whole seconds since the last check, or null when lastQueryS is not set
+     */
+    public Long secondsSinceLastQuery(Date readAt, Date at) {
+        Date last = lastQueryTime(readAt);
+        if (last == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(at.getTime() - last.getTime());
+    }
+
+    /**
+     * Works out when the check after the last one is due. That moment may already have passed.
+     *
+     * @param readAt    the moment this instance was received
+     * @param intervalS the seconds between two checks
+     * @return the due moment, or null when lastQueryS is not set
+     * @throws IllegalArgumentException if intervalS is not positive
+     */
+    public Date nextQueryTime(Date readAt, int intervalS) {
+        requirePositive(intervalS);
+        Date last = lastQueryTime(readAt);
+        if (last == null) {
+            return null;
+        }
+        return new Date(last.getTime() + TimeUnit.SECONDS.toMillis(intervalS));
+    }
+
+    /**
+     * Counts the checks that were due before a given moment and did not take place.
+     *
+     * @param readAt    the moment this instance was received
+     * @param at        the moment to measure at, usually now
+     * @param intervalS the seconds between two checks
+     * @return the number of missed checks, 0 also when lastQueryS is not set
+     * @throws IllegalArgumentException if intervalS is not positive
+     */
+    public long missedQueries(Date readAt, Date at, int intervalS) {
+        requirePositive(intervalS);
+        Date last = lastQueryTime(readAt);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = at.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // One millisecond less, so that a check due exactly at this moment is not yet missed.
+        return (elapsed - 1) / TimeUnit.SECONDS.toMillis(intervalS);
+    }
+
+    /**
+     * Tells whether at least one check is missing at a given moment. Gives false when lastQueryS
+     * is not set; hasLastQuery tells that case apart from a monitor that is on time.
+     *
+     * @throws IllegalArgumentException if intervalS is not positive
+     */
+    public boolean overdueAt(Date readAt, Date at, int intervalS) {
+        return missedQueries(readAt, at, intervalS) > 0;
+    }
+
+    private static void requirePositive(int intervalS) {
+        if (intervalS <= 0) {
+            throw new IllegalArgumentException("intervalS must be positive: " + intervalS);
+        }
     }
 
     @Override
